The backup tab title never says how many FEIC records the selected obligated person has, although the screen already loads the visible ones. Screens should be able to opt in to showing that count in the title, without changing the default title.

Today init() reads the selected person and loads that person's visible FEIC records with findAllByPersonaObligadaAndVisible(..., true) into list. It maps them into listado, and then uses neither of them. The backup tab is always added with the fixed title "Backup de información". The query is already paid for, so showing how many records a backup covers costs only list.size(). The user would see whether there is anything to back up before opening the tab.

I want this as an opt-in switch and not a new fixed title. The welcome screen builds the controller and calls init() directly, and a test reaches into the built controller. Either may rely on the current title text, so the default has to stay exactly as it is. A boolean field that defaults to false, with a public setter, keeps every existing caller unchanged. A new constructor argument would force the welcome screen to change. The setter does not rebuild anything by itself. The flag is read when the title is built, so it takes effect on the next init(). Since init() clears the tabs first, calling it again after the setter rebuilds the four tabs with the new title.

The count comes from the same list that init() already loads. It therefore reflects visible records only, which is probably also what the backup list form shows, though that still has to be checked. Nothing else changes. The ids, the order of the four tabs, the other three titles and the anchoring of the list forms stay the same.

For a person with 3 visible records, the backup tab title is "Backup de información" today. With the flag on it becomes "Backup de información (3)". With no visible records and the flag on it reads "Backup de información (0)". With the flag off it stays "Backup de información" in every case. A test should pin down both cases: the unchanged default title, and the suffixed title after enabling the flag and calling init() again.

@@ -33,12 +33,20 @@
 
     private PersonaObligadaSeleccionadaDao personaObligadaSeleccionadaDao;
 
+    private boolean mostrarConteoBackup;
+
     public FormExportarDataController(IStage iStage, EncryptCipher encryptCipher, FeicDao feicDao, PersonaObligadaSeleccionadaDao personaObligadaSeleccionadaDao) {
         super(true);
         this.iStage = iStage;
         this.encryptCipher = encryptCipher;
         this.feicDao = feicDao;
         this.personaObligadaSeleccionadaDao = personaObligadaSeleccionadaDao;
+    }
+
+    // When enabled, the backup tab title ends with the number of visible FEIC records of the
+    // selected person. Off by default; it takes effect on the next init().
+    public void setMostrarConteoBackup(boolean mostrarConteoBackup) {
+        this.mostrarConteoBackup = mostrarConteoBackup;
     }
 
     public void init() {
@@ -77,7 +85,11 @@
 
         // Tab order follows the call order: backup, backup import, editable PDF import, JSON
         // import.
-        super.addScrollPane(Commons.Ids.Feic.Juridico.Data.EXPORTAR_DATA, "Backup de información", listExportar);
+        String tituloBackup = "Backup de información";
+        if (mostrarConteoBackup) {
+            tituloBackup = tituloBackup + " (" + list.size() + ")";
+        }
+        super.addScrollPane(Commons.Ids.Feic.Juridico.Data.EXPORTAR_DATA, tituloBackup, listExportar);
         super.addScrollPane(Commons.Ids.Feic.Juridico.Data.IMPORTAR_DATA, "Importar backup de información", listImportar);
         super.addScrollPane(Commons.Ids.Feic.Juridico.Data.IMPORTAR_DATA_PDF_EDITABLE, "Importar PDF editable", importFeicPDFEditable);
         super.addScrollPane(Commons.Ids.Feic.Juridico.Data.IMPORTAR_DATA_JSON_ANTERIORES, "Importar JSON", importFeicJSON);
